A settings path can be taken apart but not built up. Code that holds a path and needs the one below it, or wants to swap one leading part for another, has to glue strings around the separator or work on the raw segment list. That is easy to get wrong with case or stray dots. Paths should support stepping down one level, joining two paths, getting the remainder below an ancestor, swapping a leading part, and finding the leading part two paths share. Cases with no answer should come back empty, and the existing prefix check must keep its results.

What strikes me about this class is that its operations only go one way. It describes itself as a canonical list of segments with a cached join, and sub hands out a range of that list as a fresh path. Nothing close to it goes in the other direction. If I hold editor and want editor.timeout, the path itself offers no step down, although it already knows all its segments and how they are spelled.

The public separator accessor shows what fills the gap. It exists so that other code can put a dot between strings. I know that Parser does this: it takes the first part of a split string, adds SettingPath.separator() and then an attribute name. SettingPathResolver works from segments() and deals in aliases of canonical paths. Both are the sort of place where an operation on the path itself would be safer than assembling text.

The trouble with gluing is that the result is only a String. It has whatever case the pieces had, and a piece that already contains a dot quietly becomes two levels. Whether that is noticed depends on a later parse. The class promises that the separator never appears inside a segment, and I want that promise to hold at the moment of composition as well.

So I want two ways to build. child takes one raw segment, checks it with the existing isNotValid helper, lower-cases it and puts it after a copy of the current segments. append takes another SettingPath, whose segments are already normalized, and needs no further check. Keeping them apart means the signature says whether the argument is raw text or a path, and neither has to join everything into a string only to split it again.

I considered letting child accept a dotted string and split it, since that looks convenient. I decide against it because the caller could then no longer rely on going down exactly one level. With the strict form, editor plus Timeout gives editor.timeout, while editor plus a.b throws an IllegalArgumentException that says invalid segment 'a.b' below path: editor. Somebody who does have several levels can make a path of them and call append.

The opposite of append is the remainder below an ancestor, which I call relativeTo. For editor.tab.width and editor it gives tab.width. Today the same answer takes a startsWith call followed by sub with the sizes passed by hand, and if the check is forgotten sub still returns something plausible from an unrelated path. Tying the check to the cut is most of the value here.

Two equal paths need a decision. The remainder is then no segments at all, and sub would happily build that, because equal indices give an empty range. A path without segments is awkward, since anything that asks for its last segment has nothing to return. I therefore return Optional.empty() both when the ancestor does not match and when it is the path itself. A caller who must tell those apart can still use equals or startsWith.

rebase combines the two: swap one leading part for another. Moving editor.timeout from editor to ed.main gives ed.main.timeout. Here an exact match does have a sensible answer, namely the replacement itself, so rebasing editor from editor to ed.main gives ed.main. Only a path outside the old prefix gives empty. That is why rebase asks startsWith first and does not simply pass on the empty result of relativeTo. It looks like a natural fit for alias handling, though whether the resolver should adopt it has to be checked separately.

The last operation is the shared leading part of two paths. It needs the same segment-by-segment walk that startsWith does now. At present startsWith returns false when the other path is longer, then loops over the other path's segments and returns false at the first mismatch. That loop knows how far the two agree but throws the number away. I would rather have one walk that returns the count than two that could drift apart.

With a private commonLength that stops at the first difference or at the shorter path, startsWith becomes a comparison of that count with the other path's size. Take editor.timeout and the prefix editor: today 1 is not greater than 2, the single loop step matches, and the answer is true; with the count, 1 equals 1 and the answer is true. For editor and the prefix editor.timeout, today 2 is greater than 1 and the answer is false; with the count, 1 is not 2, so it is false again.

The separate size check is no longer needed, because the count can never exceed the shorter path and so cannot reach the size of a longer prefix. An empty prefix also behaves as before: the loop does not run today and the answer is true, and afterwards 0 equals 0. The early return of false just above the size check stays where it is. The comparison works on whole segments in both forms, so edit is not a prefix of editor.

commonPrefix reports empty when the count is 0, for the same reason as relativeTo: I do not want it to hand out a path without segments. For editor.tab.width and editor.tab.size it gives editor.tab. Passing null to it, to append, or as the replacement when rebase has a match is a programming mistake and fails with a NullPointerException; I see no useful answer to invent there.

Compatibility is easy to argue. Every new operation is an additional public method, startsWith keeps its signature and its results, and separator() still returns the same constant. I only point its description at child and append, so that the next person who reaches for string concatenation finds the alternative. Instances stay immutable because each operation copies the segments into a new list before making a path from it. I leave the callers as they are.

A test should pin down the startsWith cases above, including a longer prefix, an equal path and a partial word such as edit. For the new operations I would check that child lower-cases its argument and rejects null, an empty string and a dotted string, that relativeTo is empty for equal and unrelated paths, and that rebase returns the replacement on an exact match. One round trip is worth having too: if relativeTo gives a tail, appending it to the ancestor must equal the starting path.

@@ -18,6 +18,10 @@
  *
  * <p>The list itself is the canonical representation; {@link #fullPath()} is a cached
  * join of the segments.
+ *
+ * <p>Paths are taken apart with {@link #parent()}, {@link #sub(int, int)} and
+ * {@link #relativeTo(SettingPath)}, and put together with {@link #child(String)},
+ * {@link #append(SettingPath)} and {@link #rebase(SettingPath, SettingPath)}.
  */
 public final class SettingPath {
 
@@ -171,6 +175,38 @@
 	}
 
 	/**
+	 * Builds the path one level below this one, e.g. <code>"editor.timeout"</code> for
+	 * {@code editor} and the segment <code>"Timeout"</code>.
+	 *
+	 * @param segment the single segment to add, in any case
+	 * @return the new path, exactly one segment longer than this one
+	 * @throws IllegalArgumentException if the segment is {@code null} or fails
+	 *         {@code ^[a-zA-Z0-9_-]+$}; a dotted string is therefore rejected
+	 */
+	public SettingPath child(String segment) {
+		if (isNotValid(segment)) {
+			throw new IllegalArgumentException("invalid segment '" + segment
+					+ "' below path: " + fullPath);
+		}
+		List<String> segs = new ArrayList<>(segments);
+		segs.add(segment.toLowerCase(Locale.ROOT));
+		return new SettingPath(segs);
+	}
+
+	/**
+	 * Builds a path made of this path's segments followed by those of <code>tail</code>.
+	 *
+	 * @param tail the path to add below this one
+	 * @return the joined path
+	 */
+	public SettingPath append(SettingPath tail) {
+		// Both lists are already normalized, so nothing has to be validated again.
+		List<String> segs = new ArrayList<>(segments);
+		segs.addAll(tail.segments);
+		return new SettingPath(segs);
+	}
+
+	/**
 	 * Builds a new path from a range of this path's segments.
 	 *
 	 * @param fromIndex index of the first segment, inclusive
@@ -184,6 +220,36 @@
 	}
 
 	/**
+	 * The part of this path below <code>ancestor</code>, e.g. <code>"tab.width"</code> for
+	 * {@code editor.tab.width} and the ancestor {@code editor}.
+	 *
+	 * @param ancestor the leading path to leave out
+	 * @return the remainder, or {@link Optional#empty()} if this path is not below <code>ancestor</code>
+	 */
+	public Optional<SettingPath> relativeTo(SettingPath ancestor) {
+		// A path is not below itself; the remainder would have no segments.
+		if (!startsWith(ancestor) || ancestor.size() == size()) {
+			return Optional.empty();
+		}
+		return Optional.of(sub(ancestor.size(), size()));
+	}
+
+	/**
+	 * Replaces the leading part <code>from</code> of this path with <code>to</code>.
+	 *
+	 * @param from the leading path to replace
+	 * @param to the path to put in its place
+	 * @return the new path, which is <code>to</code> itself if this path equals <code>from</code>, or
+	 *         {@link Optional#empty()} if this path does not start with <code>from</code>
+	 */
+	public Optional<SettingPath> rebase(SettingPath from, SettingPath to) {
+		if (!startsWith(from)) {
+			return Optional.empty();
+		}
+		return Optional.of(relativeTo(from).map(to::append).orElse(to));
+	}
+
+	/**
 	 * Checks whether this path begins with all segments of <code>other</code>.
 	 *
 	 * @param other the prefix path
@@ -194,16 +260,22 @@
 			return false;
 		}
 
-		if (other.segments.size() > this.segments.size()) {
-			return false;
-		}
-
-		for (int i = 0; i < other.segments.size(); i++) {
-			if (!this.segments.get(i).equals(other.segments.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		// The common length never exceeds the shorter path, so a longer prefix can not match.
+		return commonLength(other) == other.segments.size();
+	}
+
+	/**
+	 * The leading segments that this path shares with <code>other</code>.
+	 *
+	 * @param other the path to compare with
+	 * @return the shared leading path, or {@link Optional#empty()} if the first segments differ
+	 */
+	public Optional<SettingPath> commonPrefix(SettingPath other) {
+		int length = commonLength(other);
+		if (length == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(sub(0, length));
 	}
 
 	/**
@@ -251,7 +323,8 @@
 	}
 
 	/**
-	 * The separator between segments.
+	 * The separator between segments. To extend an existing path, use {@link #child(String)} or
+	 * {@link #append(SettingPath)} rather than joining strings with it.
 	 *
 	 * @return the separator between segments, i.e. <code>.</code> for the dotted path.
 	 */
@@ -259,6 +332,16 @@
 		return SEPARATOR;
 	}
 
+	// Number of leading segments that are equal in both paths.
+	private int commonLength(SettingPath other) {
+		int max = Math.min(segments.size(), other.segments.size());
+		int length = 0;
+		while (length < max && segments.get(length).equals(other.segments.get(length))) {
+			length++;
+		}
+		return length;
+	}
+
 	private static boolean isNotValid(String s) {
 		return s == null || !VALID_SEGMENT_PATTERN.matcher(s).matches();
 	}
